The add and remove paths of the event dispatcher are two near-identical copies of one locking dance: check whether the lock is held, try to take it, then either queue the change or apply it and unlock. The end of notification repeats the same split again with two copy-pasted drain loops. Any future fix to the rule for when a change is deferred has to be made in several places and kept in sync by hand. Each rule should be stated once, with no change in behaviour, log text or the order of queued removals and additions.

Today `addListener` and `removeListener` share their whole shape. Each logs its own message. Each tests `((ReentrantLock) this.lock).isLocked()` and then `!this.lock.tryLock()`. If either holds, the listener goes into a pending queue. Otherwise the method changes `this.listeners` inside a try/finally that releases the lock. The only differences are the queue (`pendingAdditions` or `pendingRemovals`) and the list call (`add` or `remove`). At the end of `notifyListeners` the same pairing comes back as two while loops. Each loop dequeues from one queue, applies the matching list operation and logs "ed: remove listener..." or "ed: add listener...".

This duplication matters because the deferral condition is the subtle part of the class. The comment above the first copy explains why `isLocked` is checked before `tryLock`: a thread that already holds the reentrant lock, such as a listener running inside `notifyListeners`, must queue its change rather than change the list it is iterating over. That comment sits on `addListener` only. `removeListener` relies on the same reasoning without saying so, and nothing stops the two copies from drifting apart.

I plan to route both public methods through one private helper that takes the listener and a flag saying whether it is an addition. The helper holds the single copy of the condition and the explanatory comment. When the condition calls for deferral, it enqueues into the right queue. Otherwise it applies the change under try/finally. A second small helper picks the queue from the flag, and a third applies the flag's list operation. The drain at the end of notification becomes one method that takes the flag and loops over the chosen queue, with the log text chosen by the flag. That keeps both existing messages word for word.

The code itself suggests an alternative: pass the `ListenerQueue` into the helper instead of a flag. That version reads the `pendingAdditions` or `pendingRemovals` field before the lock check. `clear()` replaces those fields with fresh queues, so another thread could swap them between the caller's read and the enqueue. That would widen a window the present code keeps narrow, because it reads the field only at the moment of enqueueing. Choosing the queue inside the helper keeps the read at the same point as now.

The list operation helper takes `Object` rather than `EventListener`. The drain feeds it whatever `ListenerQueue.dequeue()` returns, and the present code hands that value straight to the raw `LinkedList`'s `add` and `remove` without a cast. Narrowing the parameter type could break compilation if `dequeue` is declared to return `Object`, which is probably the case. The list stays raw for the same reason.

Inside the drain I hold the chosen queue in a local variable. This is safe because `drainPending` runs only while `notifyListeners` holds the lock, and `clear()` must take the same lock before it can replace the queues. A listener calling `clear()` from inside `onEvent` would do so during the iteration, before the drain starts, so the local always refers to the current queue. The order stays removals first and then additions, which keeps the comment above those calls true: a listener queued for both ends up in the list.

Some examples. Suppose no one holds the lock and `addListener(a)` is called. Today `isLocked()` is false, `tryLock()` succeeds, `a` is appended and the lock is released. Under the new code `applyOrQueue(a, true)` evaluates the same expression with the same short circuit, calls `applyChange(a, true)` and releases the lock in the finally, so the list ends as [a]. Now suppose the list is [a] and, during `notifyListeners("x")`, `a.onEvent` calls `removeListener(a)` and then `addListener(a)`. In both versions `isLocked()` is true, so `a` lands in `pendingRemovals` and again in `pendingAdditions`. After the iteration, removals drain first, leaving [], and additions drain next, leaving [a]. The logged lines are "ed: remove listener..." then "ed: add listener..." in both versions.

Exceptions behave as before. If a listener throws, as the failing listener in the in-process jobs test does, the drain calls are skipped and the finally in `notifyListeners` unlocks, exactly as today. After that a `removeListener` from the test thread finds the lock free and removes directly. Nothing public changes: method names, signatures and the entry log messages "ed: add listener" and "ed: remove listener" stay in the public methods, so `ConnectionManager` and the test compile and behave as today.

Existing tests should still pass unchanged. A focused test should pin down the reentrant case. It should register a listener that, during its `onEvent`, removes itself and adds a second listener. Then it checks that a second notification reaches only the second listener, and that an add and remove of the same listener queued during one notification leave it registered.

@@ -28,32 +28,13 @@
 	}
 
 	public final void addListener(EventListener listener) {
-
 		Drarania.getLogger().logMessage("ed: add listener");
-		// isLocked is checked first so a thread already holding this reentrant lock queues the
-		// change instead of altering the list mid-iteration.
-		if ((((ReentrantLock) this.lock).isLocked()) || (!(this.lock.tryLock()))) {
-			this.pendingAdditions.enqueue(listener);
-		} else {
-			try {
-				this.listeners.add(listener);
-			} finally {
-				this.lock.unlock();
-			}
-		}
+		applyOrQueue(listener, true);
 	}
 
 	public final void removeListener(EventListener listener) {
 		Drarania.getLogger().logMessage("ed: remove listener");
-		if ((((ReentrantLock) this.lock).isLocked()) || (!(this.lock.tryLock()))) {
-			this.pendingRemovals.enqueue(listener);
-		} else {
-			try {
-				this.listeners.remove(listener);
-			} finally {
-				this.lock.unlock();
-			}
-		}
+		applyOrQueue(listener, false);
 	}
 
 	public final void notifyListeners(Object arg) {
@@ -71,16 +52,46 @@
 			}
 			// Queued removals run before queued additions, so a listener queued for both stays in
 			// the list.
-			while (!(this.pendingRemovals.isEmpty())) {
-				this.listeners.remove(this.pendingRemovals.dequeue());
-				Drarania.getLogger().logMessage("ed: remove listener...");
-			}
-			while (!(this.pendingAdditions.isEmpty())) {
-				this.listeners.add(this.pendingAdditions.dequeue());
-				Drarania.getLogger().logMessage("ed: add listener...");
-			}
+			drainPending(false);
+			drainPending(true);
 		} finally {
 			this.lock.unlock();
 		}
 	}
+
+	// isLocked is checked first so a thread already holding this reentrant lock queues the
+	// change instead of altering the list mid-iteration.
+	private void applyOrQueue(EventListener listener, boolean adding) {
+		if ((((ReentrantLock) this.lock).isLocked()) || (!(this.lock.tryLock()))) {
+			pendingQueue(adding).enqueue(listener);
+			return;
+		}
+		try {
+			applyChange(listener, adding);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void drainPending(boolean adding) {
+		ListenerQueue queue = pendingQueue(adding);
+		while (!(queue.isEmpty())) {
+			applyChange(queue.dequeue(), adding);
+			Drarania.getLogger().logMessage(
+					adding ? "ed: add listener..." : "ed: remove listener...");
+		}
+	}
+
+	private ListenerQueue pendingQueue(boolean adding) {
+		return adding ? this.pendingAdditions : this.pendingRemovals;
+	}
+
+	private void applyChange(Object listener, boolean adding) {
+		if (adding) {
+			this.listeners.add(listener);
+		} else {
+			this.listeners.remove(listener);
+		}
+	}
 }
